Copying a directory tree with copyDir2Dst gives the caller no way to tell whether it worked. A missing or unreadable source, a file that cannot be opened, a destination folder that cannot be created, or a write that fails partway are all swallowed. At most a stack trace goes to stderr, with no path named. A failed write also leaves a truncated file that looks like a good copy. Callers need to learn whether everything was copied, each failure should be logged with the path involved, and incomplete target files should not be left behind.

The tree copy is a pair: copyDir2Dst lists a directory and recurses into it, and copyFile2where streams one file to its target path. Both are void. Every failure below them ends either in a silent return or in a printStackTrace call. printStackTrace writes to stderr, which on Android is easy to miss, and it never says which file was involved. Code that runs a copy and then relies on the destination has nothing to check.

There are four concrete gaps. First, when dir.listFiles() returns null, copyDir2Dst just returns. That happens when the source does not exist, is a plain file, or cannot be read, and the reason is lost. For a nested directory it means a whole subtree disappears from the result without a trace. Second, when new FileInputStream(file) throws, the catch in the loop prints a trace and moves on. Third, copyFile2where calls target_dir.mkdirs() and ignores the boolean it returns. The following FileOutputStream constructor then fails, and that failure is caught and printed without a path. Fourth, and worst, a write that fails midway leaves the truncated target on disk. The next reader sees a file at the expected path and has no reason to doubt it.

I want both methods to return a boolean. copyFile2where returns true only when the whole stream has been written. copyDir2Dst returns true only when the source could be listed and every file below it, at any depth, was copied. Going from void to boolean is source-compatible: any existing statement call that ignores the result still compiles and behaves the same. The method names and parameters stay as they are. I prefer a result to throwing an exception, because the present contract is best effort: one bad file must not stop the rest of the tree. A boolean keeps that behaviour and still lets the caller know. A count of failures would also work, but nothing in the class needs more than yes or no, and the log lines carry the detail.

For logging I use Log.e with TAG directly, passing the exception where there is one. I deliberately avoid show_log and showExceptionLog. show_log sets the shared is_debug flag to true on every call, so using it for error paths would turn on all later exception output as a side effect of a failed copy. showExceptionLog prints only while is_debug is true, so a failure in a normal build would still vanish. Log.e with the throwable prints the stack trace as well, so the printStackTrace calls in these two methods can go.

When listFiles returns null, copyDir2Dst now works out which case applies and logs one of three messages: the source does not exist, it is not a directory, or it cannot be read. Then it returns false. An existing but empty directory still gives an empty array, not null, so it returns true and copies nothing, as before. Because the recursive call's result is folded into the parent's, an unreadable subdirectory deep in the tree makes the top-level call return false. The loop still goes on with the remaining entries. The "lib" skip is unchanged and does not count as a failure.

In the file branch, I move opening the input stream into its own try. If it fails, the absolute source path and the exception are logged, the directory's result is marked false, and the loop continues. If it succeeds, the stream is handed to copyFile2where and its result is recorded. The old catch around copyFile2where existed mostly for the open step. copyFile2where already catches everything inside its try, so nothing is lost by narrowing it.

In copyFile2where, directory creation now checks its outcome. The directory counts as unusable only when it did not exist, mkdirs returned false, and isDirectory is still false. The last check covers a directory that another caller created between the two calls. In that case the method logs the directory path and returns false. I also add a null check on getParentFile(). With a bare relative file name the old code would throw a NullPointerException from target_dir.exists(). Now it skips directory creation and lets the output stream open in the working directory.

Returning early before the try-with-resources has a subtlety. The caller already opened the input stream, and only the resource declaration closes it. So the early return has to close the stream itself. I add a small private helper for that, which logs rather than throws if close fails. When the stream reaches the try, the existing resource list still closes it on every path, including when the FileOutputStream constructor throws, because in is declared first.

Removing partial output needs care. I must not delete a file that was already there when opening the output stream fails, for example when the target path is an existing directory or cannot be written. For that I keep an opened flag, set as the first statement inside the try body, so it is true only once the FileOutputStream exists and has truncated the target. A copied flag is set after the read loop ends and cleared again in the catch, so an exception thrown while the resources close also counts as failure. After the try, if opened is true and copied is false, the target is deleted, and a failed delete is logged too. The method returns copied.

Two examples. Take a source with file x and directory b, where b cannot be listed. Today the copy produces dst/x, prints nothing about b, and the caller learns nothing. With the new lines, dst/x is still produced, the log shows "copyDir2Dst: source directory cannot be read: " followed by the path of b, and the top-level call returns false. Now take b readable with file y, but the disk fills while y is written. Today the IOException trace goes to stderr and a truncated dst/b/y remains. With the new lines, the log shows "copyFile2where: copying to " followed by the target path and " failed" with the trace, dst/b/y is deleted, copyFile2where returns false, and so does every copyDir2Dst call above it.

The progress messages to mHandler are untouched. The loop still sends what 1 at most once per 500 ms, and the flush after each write stays. A successful copy writes exactly the same bytes as before and now returns true.

Several comments have to follow the new behaviour. The class header says only that copyDir2Dst hands files to copyFile2where, so I add that both report success as a boolean and log failing paths whatever is_debug holds. The Javadoc of copyDir2Dst gains a return description. The comment about a null listing no longer says it just returns. The comment about one file's exception being printed now says it is logged and counted. The comment about creating parent directories now mentions what happens when that fails.

A test should pin down these behaviours. A missing source returns false and creates nothing. An empty source directory returns true. A tree with a "lib" entry skips it and still returns true. A target whose parent cannot be created returns false and leaves the input stream closed. A stream that throws during read returns false and leaves no target file. A target path that is an existing directory returns false and the directory survives. A normal tree copy returns true and reproduces dst/x and dst/b/y byte for byte.

@@ -4,7 +4,8 @@
  * and switch_sound read, so it has to run first. is_debug is shared state: it starts from whether
  * an isDebugMode file exists on external storage, every show_log call sets it to true, and
  * showExceptionLog prints only while it is true. copyDir2Dst walks a tree and hands each file to
- * copyFile2where, which sends periodic progress messages to the static handler.
+ * copyFile2where, which sends periodic progress messages to the static handler. Both report success
+ * as a boolean and log each path that fails through Log.e, whatever is_debug holds.
  */
 package com.valbezo.utils;
 
@@ -188,49 +189,77 @@
      *
      * @param src_path
      * @param dst_path
+     * @return true when the source could be listed and every file below it was copied, false when
+     * anything failed (each failure is logged with its path)
      */
-    public static void copyDir2Dst(Context context, String src_path, String dst_path) {
+    public static boolean copyDir2Dst(Context context, String src_path, String dst_path) {
         File dir = new File(src_path);
-        // listFiles returns null when src_path is not a readable directory: nothing to copy then.
+        // listFiles returns null when src_path is not a readable directory: nothing can be copied
+        // then, so the reason is logged and false is returned.
         // Entries named "lib" are skipped at every depth, whether files or directories.
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            if (!dir.exists()) {
+                Log.e(TAG, "copyDir2Dst: source does not exist: " + src_path);
+            } else if (!dir.isDirectory()) {
+                Log.e(TAG, "copyDir2Dst: source is not a directory: " + src_path);
+            } else {
+                Log.e(TAG, "copyDir2Dst: source directory cannot be read: " + src_path);
+            }
+            return false;
+        }
+        boolean all_copied = true;
         for (File file : files) {
             if (file.getName().equals("lib")){
                 continue;
             }
             // For a source holding file x and directory b with file y, the result is dst/x and
-            // dst/b/y; an exception on one file is printed and the loop goes on.
+            // dst/b/y; a failure on one file is logged, makes the result false, and the loop goes
+            // on.
             if (file.isFile()) {//判断是否为文件
+                String target_path = dst_path + File.separator + file.getName();
+                InputStream inputStream;
                 try {
-                    InputStream inputStream = new FileInputStream(file);
-                    String target_path = dst_path + File.separator + file.getName();
-                    copyFile2where(inputStream, target_path);
+                    inputStream = new FileInputStream(file);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copyDir2Dst: cannot open " + file.getAbsolutePath(), e);
+                    all_copied = false;
+                    continue;
+                }
+                if (!copyFile2where(inputStream, target_path)) {
+                    all_copied = false;
                 }
             } else {//继续调用复制
                 String newsrc_path = file.getAbsolutePath();
                 String new_dst_path = dst_path + File.separator + file.getName();
                 // Destination directories are created only when copyFile2where writes a file into
                 // them, so an empty source directory leaves no counterpart.
-                copyDir2Dst(context, newsrc_path, new_dst_path);
-            }
-        }
-    }
-
-    public static void copyFile2where(InputStream inputStream, String target_path) {
+                if (!copyDir2Dst(context, newsrc_path, new_dst_path)) {
+                    all_copied = false;
+                }
+            }
+        }
+        return all_copied;
+    }
+
+    public static boolean copyFile2where(InputStream inputStream, String target_path) {
         File target_file = new File(target_path);
         File target_dir = target_file.getParentFile();// 目标文件夹
-        // Missing parent directories are created first so that the output stream can open.
-        if (!target_dir.exists()) {
-            target_dir.mkdirs();
-        }
+        // Missing parent directories are created first so that the output stream can open; when
+        // that fails the input stream is closed, nothing is written and false is returned.
+        if (target_dir != null && !target_dir.exists() && !target_dir.mkdirs()
+                && !target_dir.isDirectory()) {
+            Log.e(TAG, "copyFile2where: cannot create directory " + target_dir.getAbsolutePath());
+            closeInputStream(inputStream);
+            return false;
+        }
+        boolean opened = false;
+        boolean copied = false;
         // 读取写出文件流 (both are closed when the copy ends, also on an error)
         try (InputStream in = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(
                 target_path)) {
+            // The target is truncated from here on, so a failure later leaves a partial file.
+            opened = true;
             // 拷贝数据
             int len = 0;
             byte[] buffer = new byte[1024];
@@ -248,8 +277,27 @@
                 fileOutputStream.write(buffer, 0, len);
                 fileOutputStream.flush();
             }
+            copied = true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "copyFile2where: copying to " + target_path + " failed", ex);
+            copied = false;
+        }
+        // A target that was opened but not completed would look like a good copy, so it is
+        // removed; a file that could not be opened at all is left as it was.
+        if (opened && !copied && !target_file.delete()) {
+            Log.e(TAG, "copyFile2where: cannot remove incomplete file " + target_path);
+        }
+        return copied;
+    }
+
+    private static void closeInputStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Log.e(TAG, "closeInputStream: cannot close input stream", e);
         }
     }
 
